Laying out a board can crash with a NullPointerException when a tile is synced before the neighbour it shares an edge with. The edge pairing assumes the neighbour already has a controller for that edge, but an unsynced neighbour has none yet. Pairing should work in either order, with the two LEDs on a shared edge still ending up on one controller.

For each of the three edges, syncWithSurrounding does one of two things. If there is no neighbour, it makes a new LedPairingController for this tile's LED. If there is a neighbour, it casts it and asks it for its controller on the facing edge: RIGHT for the left neighbour, LEFT for the right one, UP for the horizontal one. It then calls registerSecondSet on whatever comes back. The neighbour's controller fields stay null until that neighbour runs syncWithSurrounding itself. So the code only works if every neighbour passed in has already been synced.

Take an upright tile A whose right neighbour B has not been synced yet. A calls B.getLedController(LEFT), gets B's side3Controller, which is null, and the registerSecondSet call throws. Under the new logic, a null from the neighbour is treated like the board edge: A gets a new controller holding its own side1 LED. When B syncs later with A as its left neighbour, it asks A for RIGHT and gets that same controller back. B then registers its facing LED as the second set. One controller ends up driving both LEDs whichever tile syncs first. That is what the class comment already promises: it reuses a neighbour's controller "where one exists".

I could instead tighten the contract and insist callers pass only already-synced neighbours. That puts the burden on every place that syncs tiles, and it fails silently in the worst way, as a crash deep in layout. I could also have A create the controller and push it into B. That would mean reaching into another actor's private state and guessing its orientation-dependent LED mapping. Letting the later tile pick up the earlier tile's controller keeps each actor responsible only for its own LEDs.

The three branches are identical apart from the neighbour, the facing direction and which LED joins. So I am folding them into one private helper that takes those three values and returns the controller. The orientation choice stays as it is: side3 or side1 for the left edge, side1 or side3 for the right edge, and side2 for the horizontal edge. The cast still fails for a non-circuit neighbour, and the javadoc will now also say what happens with an unsynced neighbour. getLedController and getLedControllers stay unchanged. After both tiles are synced, the shared controller still shows up in both tiles' lists, and the board view stores it once because it keeps them in a set.

Re-syncing a tile whose neighbour already borrowed its controller is a separate matter, and this change does not address it. A test should sync two adjacent tiles in both orders and check three things: no exception is thrown, both tiles report the same controller instance for the shared edge, and that controller holds one LED from each tile. A second test should check that a tile with no neighbours still gets three distinct controllers.

@@ -208,52 +208,21 @@
 
 	/**
 	 * A null neighbour means the board edge. A non-null neighbour must be a circuit actor, or the
-	 * cast fails.
+	 * cast fails. A neighbour that has not been synced yet is treated like the board edge; it
+	 * picks up this tile's controller for the shared edge when it syncs in turn.
 	 */
 	@Override public void syncWithSurrounding(PlayedTileActor _left, PlayedTileActor _horiz, PlayedTileActor _right) {
 		// each light image is tied to exactly one controller, with up to two pairings
 		// (depending on what tiles are around it), and its up to the controller to
 		// decide that pairing's state
-		if (_left != null) {
-			CircuitPlayedTriangleTileActor left = (CircuitPlayedTriangleTileActor) _left;
-			// The neighbour on the left supplies the controller for its right edge (its
-			// side1Controller), and this tile's facing LED joins it as the second set. One
-			// controller then drives both LEDs on that edge.
-			side3Controller = left.getLedController(Board.BoardDirection.RIGHT);
-			side3Controller.registerSecondSet((tile.getOrientation().upright)
-					? side3
-					: side1);
-		}
-		else { // on side of board
-			side3Controller = new LedPairingController(
-					(tile.getOrientation().upright)
-						? side3
-						: side1);
-		}
-		
-		if (_right != null) {
-			CircuitPlayedTriangleTileActor right = (CircuitPlayedTriangleTileActor) _right;
-			side1Controller = right.getLedController(Board.BoardDirection.LEFT);
-			side1Controller.registerSecondSet((tile.getOrientation().upright)
-					? side1
-					: side3);
-		}
-		else { // on side of board
-			side1Controller = new LedPairingController(
-					(tile.getOrientation().upright)
-						? side1
-						: side3);
-		}
-		
-		if (_horiz != null) {
-			CircuitPlayedTriangleTileActor horiz = (CircuitPlayedTriangleTileActor) _horiz;
-			// UP and DOWN both return the neighbour's side2Controller.
-			side2Controller = horiz.getLedController(Board.BoardDirection.UP);
-			side2Controller.registerSecondSet(side2);
-		}
-		else { // on side of board
-			side2Controller = new LedPairingController(side2);
-		}
+		boolean upright = tile.getOrientation().upright;
+		// The neighbour on the left supplies the controller for its right edge (its
+		// side1Controller), and this tile's facing LED joins it as the second set. One
+		// controller then drives both LEDs on that edge.
+		side3Controller = pairEdge(_left, Board.BoardDirection.RIGHT, upright ? side3 : side1);
+		side1Controller = pairEdge(_right, Board.BoardDirection.LEFT, upright ? side1 : side3);
+		// UP and DOWN both return the neighbour's side2Controller.
+		side2Controller = pairEdge(_horiz, Board.BoardDirection.UP, side2);
 	}
 	
 	/**
@@ -278,6 +247,24 @@
 	}
 	
 	/**
+	 * Returns the controller for one edge. If the neighbour already has a controller for the
+	 * shared edge, ownLed joins it as the second set. Otherwise (board edge, or a neighbour not
+	 * synced yet) a new controller starts with ownLed.
+	 */
+	private static LedPairingController pairEdge(PlayedTileActor _other,
+			Board.BoardDirection otherSide, LedSideImage ownLed) {
+		if (_other != null) {
+			CircuitPlayedTriangleTileActor other = (CircuitPlayedTriangleTileActor) _other;
+			LedPairingController shared = other.getLedController(otherSide);
+			if (shared != null) {
+				shared.registerSecondSet(ownLed);
+				return shared;
+			}
+		}
+		return new LedPairingController(ownLed);
+	}
+	
+	/**
 	 * Adds all three controllers. A controller shared with a neighbour appears in both tiles'
 	 * lists and is stored once by the board view's set.
 	 */
